A downloading-game row has only one response to touch: a tap opens the game. A screen that shows these rows cannot handle a tap itself, for example to select the row, and has no way to react to a long press, which is the natural place for a row menu. Let the screen that creates the row optionally handle taps and long presses, receiving the game and the touched view. If it declines a tap, the game should still open. Rows created without this option must behave exactly as they do today, including not becoming long-pressable.

Today the row's touch behaviour is fixed inside the holder. The click listener on binding.root calls the private openGame, and that goes straight to LoginUtils.openGame with the activity and dataBean.id. The constructor accepts only the binding, so whoever creates the holder has nowhere to say that a tap should mean something else. Long presses are not wired in this block at all. The private openGame even receives the tapped view and does nothing with it, which is exactly the piece a screen would want for anchoring a menu or starting a transition.

The option belongs on the constructor rather than on bind. What a tap means is a property of the screen, not of one game, so it should not have to be repeated at each bind. It also keeps things simple under recycling: the listener is the same for the holder's whole life, so a row can never carry a handler left over from an earlier bind with a different choice. GameListAdapter creates the holder with just the inflated binding and calls bind with the item, position and activity. A second constructor parameter that defaults to null leaves both of those calls compiling and meaning what they mean now.

I considered two separate nullable lambdas, but prefer one small nested interface with two methods that return false by default. A screen that cares only about long presses overrides one method and inherits the normal tap. The Boolean result follows the convention Android already uses for long clicks: true means handled, false means carry on. For a tap, carrying on means opening the game, so a screen can intercept taps while in a selection mode and decline them the rest of the time without having to copy the opening call itself.

Take a row whose dataBean.id is 42. Under the present lines a tap always ends in LoginUtils.openGame(activity, 42). With no listener, the new safe call yields null, null is not equal to true, and the same call is made with the same arguments. With a listener whose onRowTap returns false, the listener sees the game and the view first, and then game 42 opens. With one that returns true, the method returns early and nothing opens. Comparing with true explicitly is what folds the absent listener and the declined tap into the same path.

Long presses need a little more care. Calling setOnLongClickListener makes a view long-clickable even if the handler always returns false, and accessibility services can then offer a hold action that does nothing. So I register it only when a listener exists, and rows without one keep their present state. When onRowLongPress returns false, the platform does not count the press as consumed, so lifting the finger can still produce an ordinary click. That is standard view behaviour and a sensible outcome for a declined press, but it is worth stating in the interface comment so nobody is surprised by it.

Both handlers capture the dataBean of the current bind and are set again on each bind, so a reused row reports the game it now shows. I deliberately leave the position out of the callback: one captured at bind time can go stale when rows are inserted or removed, whereas the game object identifies itself. The download button is left alone. It probably consumes its own touches, so the option covers the rest of the row, though that should be checked on a device.

Tests should pin down four things: without a listener a tap opens the game by its id and the root does not become long-clickable; a listener returning false still lets the game open; one returning true stops it; and after binding a second game to the same holder, both callbacks deliver that second game. The description at the top also says a tap opens the game unconditionally, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for a game being downloaded and wires its compact download button. A minimal
  * GameDetailV4 is assembled from the row's data and passed to bindGame. The button's corner, text
- * and progress styling are then applied. Tapping the row opens the game by its id.
+ * and progress styling are then applied. Tapping the row opens the game by its id, unless the
+ * optional RowListener handles the tap itself. The same listener can also react to long presses.
  */
 package com.tellerel.core.adapters.viewHolder
 
@@ -17,8 +18,28 @@
 import com.tellerel.core.utils.LoginUtils
 import com.tellerel.core.views.download.CompactDownloadStyle
 
-class DownloadingGameViewHolder(val binding: ItemDownloadingGameBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class DownloadingGameViewHolder(
+    val binding: ItemDownloadingGameBinding,
+    private val rowListener: RowListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the screen that creates the row respond to touches on it. Both methods receive the game
+     * bound to the row and the touched view, and decline the touch by default.
+     */
+    interface RowListener {
+        /**
+         * Called when the row is tapped. Return true if the tap is handled; on false the game is
+         * opened as usual.
+         */
+        fun onRowTap(game: UserPlayingGameVo, view: View): Boolean = false
+
+        /**
+         * Called when the row is long-pressed. Return true if the press is handled; on false,
+         * lifting the finger can still count as a tap.
+         */
+        fun onRowLongPress(game: UserPlayingGameVo, view: View): Boolean = false
+    }
 
     fun bind(dataBean: UserPlayingGameVo, position: Int, activity: FragmentActivity) {
         binding.dataBean = dataBean
@@ -53,13 +74,22 @@
         downloadButton.setProgressDrawable(R.drawable.bg_mine_down_load_progress)
         downloadButton.setDownLoadTvStyle(true)
 
-        // A row tap passes the activity and the game id to LoginUtils.openGame.
+        // Wired only when there is a listener, because setting a long-click listener makes the
+        // row long-clickable even if nothing would happen.
+        rowListener?.let { listener ->
+            binding.root.setOnLongClickListener { listener.onRowLongPress(dataBean, it) }
+        }
+
+        // A row tap passes the activity and the game id to LoginUtils.openGame, unless the
+        // listener handles it.
         binding.root.setOnClickListener {
             openGame(activity, dataBean, it)
         }
     }
 
     private fun openGame(activity: FragmentActivity, dataBean: UserPlayingGameVo, view: View) {
+        // No listener and a declined tap both fall through to opening the game.
+        if (rowListener?.onRowTap(dataBean, view) == true) return
         LoginUtils.openGame(activity, dataBean.id)
     }
 }
